Full-screen video in the campaign page only half works. The page's callback is ignored, so the app cannot close full screen itself, and Back is not handled. The video view stays in its container after closing, and the title, tabs and bottom navigation are always shown again, even if they were hidden before. The system bars also stay on screen.

Back should close full screen first, the system bars should be hidden during playback, and closing should restore the screen as it was. Reloading the page or tearing down the fragment's view must also leave full screen cleanly.

MyChromeClient is the only place that deals with full-screen content. Its onShowCustomView shows layoutCustomViewContainer, adds the view from the page to it, and hides mSwipeView together with the activity's headerBar, ideaCampaignTitle, tabs and bottomNavigation. Its onHideCustomView calls show() or hide() on the same views in the opposite direction. That looks symmetrical, but the two methods do not undo each other.

The first gap is the callback. WebChromeClient passes a CustomViewCallback so that the app can tell the page that it has closed the view. The present code only hands it to super.onShowCustomView and keeps no reference to it. As a result, the page can end full screen, but the app has no means of doing so. This is the root of the Back problem: even if something here intercepted Back, it would have nothing to call.

The second gap is the container. onShowCustomView calls addView, but onHideCustomView only hides the container and never removes the child. Suppose the container starts empty and the user plays two videos one after the other. Under the present lines it holds one child during the first video, still one after it closes, and two during the second. With the new code the count goes one, zero, one, zero, and no finished video view stays attached behind a hidden container.

The third gap is how the surrounding views come back. onHideCustomView calls show() on ideaCampaignTitle, tabs.root and bottomNavigation without asking what they were before. If bottomNavigation is GONE when a video goes full screen, the present code makes it VISIBLE on the way out, so watching a video changes the screen. The new code records the visibility of each view just before hiding it and writes that value back, so GONE stays GONE and VISIBLE returns to VISIBLE.

I keep the state in the fragment instead of in MyChromeClient. A client is probably created on every page load, so a client that stores the view and callback could be replaced while they are still in use. The lifecycle methods and the Back handler also need to reach the same state. Two private methods, enterFullScreen and exitFullScreen, therefore do the work, and the chrome client only forwards to them.

For Back I use an OnBackPressedCallback registered on the activity's dispatcher with viewLifecycleOwner. It starts disabled, is enabled in enterFullScreen and is disabled again in exitFullScreen. Outside full screen it therefore takes no part in Back handling. The alternative is a public method that the activity calls from its own Back handling, but that splits the feature across two classes and does nothing until the activity cooperates. One thing still has to be checked: if IdeaCampaignDetailActivity consumes the Back key before the dispatcher runs, the callback never fires, and the activity has to delegate to its superclass.

The order inside exitFullScreen matters. Calling onCustomViewHidden may make the WebView call onHideCustomView, which leads straight back into exitFullScreen. I therefore copy the callback to a local variable and clear both fields before doing anything else. A nested call finds fullScreenView null and returns at once. The same early return makes it safe to call exitFullScreen from places where full screen is usually not active.

A second onShowCustomView while one view is already full screen also needs an answer. Today the second view is simply added to the same container. With saved visibilities that would be harmful, because the second call would record everything as already hidden and the later restore would leave the screen empty. I turn the second request down by calling its onCustomViewHidden immediately, so the first video carries on undisturbed.

The system bars are hidden through systemUiVisibility on the decor view, using the fullscreen, hide-navigation and sticky immersive flags on top of whatever value is already set. The previous value is saved and restored exactly. This property is deprecated on newer platform versions, so I suppress the warning on the two methods that use it. I prefer it here because it needs no further library and because saving and restoring a single integer is easy to reason about. I do not force landscape, since a change of requested orientation can recreate the activity and end the very video that the user has just enlarged.

headerBar is treated differently from the other views. The present code only calls show() and hide() on it, and it may be a toolbar wrapper rather than a View, so I do not assume that it has a visibility property. It keeps its present unconditional behaviour. The remaining four, including mSwipeView, go through the recorded map.

Loading the page again is the next case. IdeaCampaignDetailActivity passes messages to handleUI, and fresh campaign data probably reaches loadWebView while a video is full screen. Navigating away from the page invalidates its full-screen view, so loadWebView now leaves full screen before it builds the url. Delaying the load until playback ends would be kinder to the viewer, but it would leave stale campaign data on the page and need one more pending state, so I do not do that.

Teardown is the last case. If the fragment's view is destroyed during playback, the activity may survive with its title, tabs and navigation still hidden. onDestroyView therefore calls exitFullScreen before super.onDestroyView. The method works on the View references saved in the map, so it does not have to read the activity's binding at that late point. onPause stays as it is: a user who switches away briefly should return to the full-screen video, and the WebView is already paused there.

Callers notice little beyond the intended difference. MyChromeClient keeps its name and its two overrides, and the new fields and methods are private. The activity still constructs the fragment with no arguments and still calls handleUI, buildCommentList and onResume as before. An onHideCustomView that arrives when nothing is full screen now does nothing, where it used to show all the views. I consider that correct, because there is nothing to restore.

A test should call onShowCustomView with a stub view and callback after setting bottomNavigation to GONE, then press Back through the dispatcher. It should check that the container is empty, that bottomNavigation is still GONE and ideaCampaignTitle is VISIBLE again, that systemUiVisibility has its earlier value, and that the callback is notified exactly once. A second test should request full screen twice and check that only the second callback is told it is hidden. A third should destroy the view during playback and check that the activity's views are restored.

@@ -28,6 +28,7 @@
 import android.webkit.WebViewClient
 import android.widget.Toast
 
+import androidx.activity.OnBackPressedCallback
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.core.util.ReactionTagHelper
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -126,6 +127,30 @@
     private var refreshing = false
 
     /**
+     * The view the page handed over for full-screen display and the callback that tells the page it
+     * was closed. Both are null while nothing is full screen.
+     */
+    private var fullScreenView: View? = null
+    private var fullScreenCallback: WebChromeClient.CustomViewCallback? = null
+
+    /**
+     * What the screen looked like before full screen: the visibility of each view that was hidden
+     * for it, and the system UI flags of the window.
+     */
+    private val visibilityBeforeFullScreen = LinkedHashMap<View, Int>()
+    private var systemUiBeforeFullScreen = 0
+
+    /**
+     * Enabled only during full screen, so Back closes the video first and otherwise behaves as
+     * usual.
+     */
+    private val fullScreenBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            exitFullScreen()
+        }
+    }
+
+    /**
      * Keeps the inflated binding in _binding and passes it to the base class before returning its
      * root view.
      */
@@ -156,6 +181,7 @@
         binding.mSwipeView.setOnRefreshListener(this)
         UiUtility.setSwipeRefreshLayoutColor(binding.mSwipeView, parentActivity)
         binding.mSwipeView.setSwipeableChildren(binding.ideaScrollView.id)
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, fullScreenBackCallback)
 
         if (ideaCampaign != null)
             loadWebView()
@@ -319,6 +345,8 @@
     }
 
     private fun loadWebView() {
+        // A full-screen view belongs to the page that is about to be replaced.
+        exitFullScreen()
         val url = "https://" + Engage.domain + "." + Engage.url + "/mobile/idea_campaign/" + ideaCampId
         Log.d("IdeaCampaignDetails", "loadWebView: $url")
         binding.ideaWebView.apply {
@@ -411,36 +439,77 @@
     }
 
     /**
-     * Handles full-screen content such as video. Showing it moves the content into the container
-     * and hides the swipe area and the activity's header, title, tabs and bottom navigation;
-     * hiding it reverses those changes.
+     * Forwards full-screen requests from the page, such as video, to enterFullScreen and
+     * exitFullScreen. Only one view can be full screen, so a second request is turned down.
      */
     inner class MyChromeClient : WebChromeClient() {
         override fun onHideCustomView() {
-            binding.layoutCustomViewContainer.hide()
-            binding.mSwipeView.show()
-            parentActivity.apply {
-                headerBar.show()
-                binding.ideaCampaignTitle.show()
-                binding.tabs.root.show()
-                binding.bottomNavigation.show()
-            }
+            exitFullScreen()
             super.onHideCustomView()
         }
 
 
         override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
-            binding.layoutCustomViewContainer.show()
-            binding.mSwipeView.hide()
-            binding.layoutCustomViewContainer.addView(view)
-            parentActivity.apply {
-                headerBar.hide()
-                binding.ideaCampaignTitle.hide()
-                binding.tabs.root.hide()
-                binding.bottomNavigation.hide()
-            }
+            if (fullScreenView != null) {
+                callback.onCustomViewHidden()
+                return
+            }
+            enterFullScreen(view, callback)
             super.onShowCustomView(view, callback)
         }
+    }
+
+    /**
+     * Moves the content into the container and hides the swipe area, the system bars and the
+     * activity's header, title, tabs and bottom navigation, after recording their state.
+     */
+    @Suppress("DEPRECATION")
+    private fun enterFullScreen(view: View, callback: WebChromeClient.CustomViewCallback) {
+        fullScreenView = view
+        fullScreenCallback = callback
+
+        val hostBinding = parentActivity.binding
+        val viewsToHide = listOf<View>(binding.mSwipeView, hostBinding.ideaCampaignTitle, hostBinding.tabs.root, hostBinding.bottomNavigation)
+        for (viewToHide in viewsToHide) {
+            visibilityBeforeFullScreen[viewToHide] = viewToHide.visibility
+            viewToHide.hide()
+        }
+        parentActivity.headerBar.hide()
+
+        val decorView = parentActivity.window.decorView
+        systemUiBeforeFullScreen = decorView.systemUiVisibility
+        decorView.systemUiVisibility = systemUiBeforeFullScreen or
+                View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+
+        binding.layoutCustomViewContainer.addView(view)
+        binding.layoutCustomViewContainer.show()
+        fullScreenBackCallback.isEnabled = true
+    }
+
+    /**
+     * Reverses enterFullScreen and tells the page that its view is gone. Does nothing when no view
+     * is full screen.
+     */
+    @Suppress("DEPRECATION")
+    private fun exitFullScreen() {
+        val view = fullScreenView ?: return
+        val callback = fullScreenCallback
+        // Cleared first, because the callback can lead back here through onHideCustomView.
+        fullScreenView = null
+        fullScreenCallback = null
+        fullScreenBackCallback.isEnabled = false
+
+        binding.layoutCustomViewContainer.removeView(view)
+        binding.layoutCustomViewContainer.hide()
+        for ((hiddenView, visibility) in visibilityBeforeFullScreen) {
+            hiddenView.visibility = visibility
+        }
+        visibilityBeforeFullScreen.clear()
+        parentActivity.headerBar.show()
+        parentActivity.window.decorView.systemUiVisibility = systemUiBeforeFullScreen
+        callback?.onCustomViewHidden()
     }
 
 
@@ -790,6 +859,14 @@
     }
 
     /**
+     * The activity can outlive this view, so its hidden views are restored before the view goes.
+     */
+    override fun onDestroyView() {
+        exitFullScreen()
+        super.onDestroyView()
+    }
+
+    /**
      * Does nothing unless attachments are visible. The scroll is posted to the handler so it runs
      * after pending layout, when attachmentsLayout.top has its final value.
      */
